The table number sheet accepts any number of up to three characters except zero, so a guest in a restaurant with 40 tables can order to table 900. Let the caller state the highest table number, and treat larger entries as invalid. Callers that state none should notice no difference.

`isTableNumValid` only looks at the shape of the text: it must be non-empty, shorter than four characters, and must not parse to zero. Nothing in that check relates to the actual restaurant, so a typo like "400" for "40" counts as a valid table. The sheet has no way to know better, because the caller can only hand it the two callbacks, `onTableSelected` and `onCancelTable`.

The caller probably knows which branch the order is for, so I let it supply the limit as an optional property next to those callbacks, `maxTableNumber`, null by default. The alternative is to let each caller check the number inside `onTableSelected`, but that callback hands over a number that is already chosen, which is a poor moment to ask for another one. Keeping the rule in `isTableNumValid` means a number that is too high gets the same answer as "00", and whatever handles an invalid entry needs no second path.

With a limit of 40, "41" has two characters and a non-zero value, so today it passes; under the new check 41 is compared with 40 and it fails. "40" and "040" both parse to 40 and still pass, since the limit is inclusive. With no limit set, "999" passes just as it does now. I copy the property into a local value before comparing, because a mutable property cannot be smart-cast from nullable to `Int`.

The three-character rule stays in force, so a limit above 999 does not open the field to longer numbers; the property's comment should say so. A limit of zero would refuse every positive number, which is the literal meaning and needs no special handling. The order of the checks matters too: empty and overlong text must still be turned away before `toInt()` runs. Tests should pin down the limit itself, one above it, a padded form such as "040", and the null default with "999", "00", "" and "1234".

@@ -34,6 +34,12 @@
      */
     var onTableSelected: ((tableNumber: String) -> Unit)? = null
     var onCancelTable: (() -> Unit)? = null
+
+    /**
+     * Highest table number that is accepted, inclusive. Leave it null when the limit is not known.
+     * The text is still restricted to three characters, so a limit above 999 has no further effect.
+     */
+    var maxTableNumber: Int? = null
 
     override fun getContentResource() = R.layout.bottom_sheet_table_number
 
@@ -100,8 +106,14 @@
     }
 
     private fun isTableNumValid(tableNum: String?) : Boolean {
-        // Accepts non-empty text of at most three characters whose integer value is not zero. For
-        // example, "7" and "042" pass, while "", "00" and "1234" fail.
-        return !tableNum.isNullOrEmpty() && tableNum.length < 4 && tableNum.toInt() != 0
+        // Accepts non-empty text of at most three characters whose integer value is not zero and
+        // not above maxTableNumber, if that is set. For example, without a limit "7" and "042"
+        // pass, while "", "00" and "1234" fail. With a limit of 40, "042" fails as well.
+        if (tableNum.isNullOrEmpty() || tableNum.length >= 4) {
+            return false
+        }
+        val number = tableNum.toInt()
+        val max = maxTableNumber
+        return number != 0 && (max == null || number <= max)
     }
 }
